The tile splitter and the position helper only handle a fixed grid of 3 rows by 2 columns. A puzzle with more pieces, or a different shape, means editing the class, because the row and column counts are baked into the tile sizing, the cutting loop, the tile keys and the offset calculation.

Callers should be able to ask for any grid of at least one row and one column, and get tiles and offsets that fit it. Existing callers that do not name a size must get exactly what they get today. A grid with no rows or columns should be rejected clearly.

Today `splitToTiles` reads `NUM_ROWS` and `NUM_COLUMNS` in every step that depends on the grid. It uses them to pick `sideSize` as the largest square that fits 95 percent of both screen sides. It also uses them for `fullWidth` and `fullHeight`, for the `SparseArray` capacity, for both loop bounds and for the row-major key `i * NUM_COLUMNS + j`. `getPosForItem` derives the column and row of `selected` and `item` from `NUM_COLUMNS` as well. The constants are public and final, so the only way to get another grid is to change the class, and that changes the grid for every puzzle in the app. Nothing in the arithmetic needs the sizes to be 3 and 2. Both methods already work for any positive counts, so the gap is simply that the sizes cannot be passed in.

The approach I want is to give each method a sibling that takes the counts as parameters, and to move the real work there. `splitToTiles(Display, Bitmap, int rows, int columns)` does the sizing, cutting and padding with `rows` and `columns`. `getPosForItem` gets an extra trailing `columns` argument. The existing signatures stay and simply pass `NUM_ROWS` and `NUM_COLUMNS` through. The game activity calls `splitToTiles(windowManager.defaultDisplay, bitmap)` and the seven-argument `getPosForItem`, so those calls keep compiling and keep getting identical results. The constants stay public and keep their values, because other code may read them.

I considered turning the constants into mutable static fields with a setter instead. That would be fewer lines, but it makes the grid a global that any caller can flip under another. It would also leave `splitToTiles` and `getPosForItem` able to disagree if the setter runs between the two calls. Explicit parameters keep each call self-contained.

`Puzzle` does not record the grid size; it gets the tile map, the side size and the two paddings. A caller that asks for a custom grid therefore has to pass the same `columns` to `getPosForItem` that it used to split. I say so in the Javadoc of the new overload rather than widening `Puzzle`, which lives elsewhere and probably has other users.

Zero or negative counts need a guard. `rows` of zero makes `height * .95 / rows` infinite, so `sideSize` falls back to the width term, but `fullHeight` becomes zero and the loop cuts nothing. Negative values produce a negative `sideSize` and a meaningless `tileSize`. In `getPosForItem`, `columns` of zero is a modulo by zero and throws `ArithmeticException` with no useful message. The new overloads therefore throw `IllegalArgumentException` naming the bad values. In `getPosForItem` the check runs before the `item == selected` shortcut, so a bad `columns` fails every time rather than only sometimes. The default paths pass 3 and 2, so they can never hit these checks, and their behaviour stays exactly as it is.

Here is an example for the position helper with three columns, `selected` 5 and `item` 0. The new code computes `selectedColumn` as 5 % 3 = 2, `currentColumn` as 0, and `rowOffset` as (3 − 0) / 3 = 1. The point moves two columns right and one row down, which is correct for a 3-wide grid. The present code can only treat 5 as column 1, row 2 of a 2-wide grid, which moves one column and two rows. The division stays exact for any `columns`, because both differences are multiples of it. The comment beside it says `NUM_COLUMNS` and needs to say `columns`.

For splitting, take rows 4 and columns 3 on a 1080 by 1920 display. The new code gives `sideSize` as min(1920 × .95 / 4 = 456, 1080 × .95 / 3 = 342) = 342. That makes `fullWidth` 1026 and `fullHeight` 1368, and the screen paddings (1080 − 1026) / 2 = 27 and (1920 − 1368) / 2 = 276. Keys run from 0 to 11 with `k = i * columns + j`, so row 1, column 1 is key 4. The default call on the same display still yields side 513 with paddings 27 and 190, as the existing comments describe.

Several comments hard-code the default grid: the 513 example, the "row 1, column 1 gives 3" key example, the 27/190 padding example and the class header's "fixed grid of 3 rows by 2 columns". I will reword each to say it describes the default 3 by 2 grid, or to state the general rule, so none of them becomes false. The source-space padding logic and the skip of tiles that fall outside `src` do not depend on the counts beyond `sideSize`, `fullWidth` and `fullHeight`, so they carry over untouched. A larger grid just shrinks `tileSize`, and out-of-bounds tiles are still omitted from the result.

A test should pin down a few things. The two-argument `splitToTiles` and the seven-argument `getPosForItem` return the same values as before for the default grid. A 4 by 3 split of a large enough bitmap yields keys 0 through 11, with `Puzzle` carrying side 342 for the 1080 by 1920 case. `getPosForItem(0, x, y, w, h, p, 5, 3)` moves by two columns and one row. Zero or negative rows or columns raise `IllegalArgumentException`. A 1 by 1 grid is worth checking too, as the smallest legal case: it yields a single tile under key 0 and a zero offset for any item equal to the selected one.

@@ -1,9 +1,9 @@
 /*
- * Lays out a fixed grid of 3 rows by 2 columns of square tiles on the screen and cuts matching
- * tiles out of a source bitmap. splitToTiles sizes the tiles from the display and maps that grid
- * into source pixels using a scale factor and centering padding. It returns the tiles in a Puzzle
- * together with their screen-space size and padding. getPosForItem gives screen offsets between
- * grid cells numbered in row-major order.
+ * Lays out a grid of square tiles on the screen, 3 rows by 2 columns unless the caller asks for
+ * another size, and cuts matching tiles out of a source bitmap. splitToTiles sizes the tiles from
+ * the display and maps that grid into source pixels using a scale factor and centering padding. It
+ * returns the tiles in a Puzzle together with their screen-space size and padding. getPosForItem
+ * gives screen offsets between grid cells numbered in row-major order for the same column count.
  */
 package com.zalvatra.puzzle.utils;
 
@@ -27,21 +27,48 @@
      */
     public static Point getPosForItem(int item, int x, int y, int itemWidth,
                                       int itemHeight, int widthPadding, int selected) {
+        return getPosForItem(item, x, y, itemWidth, itemHeight, widthPadding, selected, NUM_COLUMNS);
+    }
+
+    /**
+     * Same as above for a grid with the given number of columns, which must match the columns the
+     * puzzle was split with; with 3 columns, selected 5 and item 0 move right two columns and down
+     * one row.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    public static Point getPosForItem(int item, int x, int y, int itemWidth,
+                                      int itemHeight, int widthPadding, int selected, int columns) {
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
         Point vector = new Point(x, y);
         if (item == selected)
             return vector;
-        int selectedColumn = selected % NUM_COLUMNS;
-        int currentColumn = item % NUM_COLUMNS;
+        int selectedColumn = selected % columns;
+        int currentColumn = item % columns;
         // Row offset of the selected item from this one. Both differences are multiples of
-        // NUM_COLUMNS, so the division is exact. Selected 5 and item 0 give (4 - 0) / 2 = 2
-        // rows.
-        int rowOffset = (int) ((float) (selected - selectedColumn) - (item - currentColumn)) / NUM_COLUMNS;
+        // columns, so the division is exact. With 2 columns, selected 5 and item 0 give
+        // (4 - 0) / 2 = 2 rows.
+        int rowOffset = (int) ((float) (selected - selectedColumn) - (item - currentColumn)) / columns;
         vector.set(x + ((selectedColumn - currentColumn) * (itemWidth + widthPadding * 4)),
                 y + rowOffset * (itemHeight + widthPadding * 4));
         return vector;
     }
 
     public static Puzzle splitToTiles(Display display, Bitmap src) {
+        return splitToTiles(display, src, NUM_ROWS, NUM_COLUMNS);
+    }
+
+    /**
+     * Splits src into a grid of rows by columns square tiles keyed row-major as
+     * row * columns + column. Pass the same columns to getPosForItem.
+     *
+     * @throws IllegalArgumentException if rows or columns is not positive
+     */
+    public static Puzzle splitToTiles(Display display, Bitmap src, int rows, int columns) {
+        if (rows <= 0 || columns <= 0)
+            throw new IllegalArgumentException("Grid must have positive rows and columns: "
+                    + rows + "x" + columns);
         //Convert 2d position to 1d, int number tile and bitmap
         Pair<Integer, Integer> layoutParams = ScaleManager.INSTANCE.getLayoutParams(display);
 
@@ -52,12 +79,12 @@
         double width = Math.min(displaySize.y, displaySize.x);
         double height = Math.max(displaySize.y, displaySize.x);
 
-        // Largest square side that keeps the grid within 95 percent of both sides; a 1080 by 1920
-        // screen gives min(608, 513) = 513.
-        double sideSize = Math.min(height * .95 / NUM_ROWS, width * .95 / NUM_COLUMNS);
-        double fullWidth = sideSize * NUM_COLUMNS;
-        double fullHeight = sideSize * NUM_ROWS;
-        SparseArray<Bitmap> result = new SparseArray<>(NUM_ROWS * NUM_COLUMNS);
+        // Largest square side that keeps the grid within 95 percent of both sides; the default
+        // 3 by 2 grid on a 1080 by 1920 screen gives min(608, 513) = 513.
+        double sideSize = Math.min(height * .95 / rows, width * .95 / columns);
+        double fullWidth = sideSize * columns;
+        double fullHeight = sideSize * rows;
+        SparseArray<Bitmap> result = new SparseArray<>(rows * columns);
 
         double heightRatio = src.getHeight() / height;
         double widthRatio = src.getWidth() / width;
@@ -74,10 +101,10 @@
         verPadding /= 2;
 
         int tileSize = (int) (sideSize * scale);
-        for (int i = 0; i < NUM_ROWS; i++) {
-            for (int j = 0; j < NUM_COLUMNS; j++) {
-                // Row-major key; row 1, column 1 gives 3.
-                int k = i * NUM_COLUMNS + j;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Row-major key; with 2 columns, row 1, column 1 gives 3.
+                int k = i * columns + j;
 
                 int x = (int) (j * tileSize + horPadding);
                 int y = (int) (i * tileSize + verPadding);
@@ -91,8 +118,8 @@
             }
         }
 
-        // Screen-space centering; 1080 by 1920 with side 513 gives 54 / 2 = 27 horizontally and
-        // (int) 381 / 2 = 190 vertically.
+        // Screen-space centering; the default 3 by 2 grid on 1080 by 1920 with side 513 gives
+        // 54 / 2 = 27 horizontally and (int) 381 / 2 = 190 vertically.
         int horizontalPadding = (int) (width - fullWidth) / 2;
         int verticalPadding = (int) (height - fullHeight) / 2;
         return new Puzzle(result, (int) sideSize, horizontalPadding, verticalPadding);
